The pattern cache accepts any CharSequence, including mutable ones such as a StringBuilder, but it remembers matching and non-matching results for good. If the caller changes the text after a check, later checks of the same pattern return the old answer instead of one for the current content. A pattern that matched before can still be reported as matching after the text no longer fits it, and the reverse. Results should always reflect the text's current content, while checks of an unchanged text keep the benefit of the cache.

The class stores the text it is given as the field `text` of type `T extends CharSequence`, and `matches` hands that field straight to `patternToMatch.matcher(this.text)`. So the regex always runs against whatever the sequence holds at that moment. The two vectors, `matchingPatterns` and `unmatchingPatterns`, are different. Once a pattern lands in either one, `isPatternInArray` finds it on every later call, and the method returns `true` or skips the pattern without running the regex again. Nothing ever removes an entry.

That works only as long as the text cannot change. A `String` cannot, but the type bound lets in `StringBuilder`, `CharBuffer` and any other mutable sequence. A caller who reuses one builder, or who keeps the cache next to a buffer that is still being filled, gets answers that belong to an older content. Nothing warns them. The class javadoc promises only that repeated checks skip the regex machinery. It says nothing about freezing the text, so this is a real bug and not a rule callers were told to follow.

Take a `StringBuilder` holding "eth0 up". The first call `matches(Pattern.compile(".*up"))` runs the matcher, gets `true`, and stores the pattern in `matchingPatterns`. The caller then resets the builder to "eth0 down" and asks again with a pattern compiled from the same source. Today `isPatternInArray(matchingPatterns, …)` finds it and the method returns `true`, although ".*up" cannot match "eth0 down". The reverse happens too. A text "eth0 up" stores `eth\d` in `unmatchingPatterns`. If the builder is cut down to "eth0", a later check still skips that pattern and returns `false`.

I see two ways to fix this. The first is to take a `String` copy in the constructor and match only against that copy. That would be correct, but it changes what the class means. A caller holding a mutable sequence would then always get answers about its first content, which is a different wrong answer. The second way keeps matching against the live text and treats the cache as valid for one content only. I take the second way. It keeps today's behaviour for the string texts in use, and it gives mutable texts the answer the method name promises.

The cache therefore needs to know which content its results belong to. I add a private `String` field that holds the content seen when the current results were stored. It starts as `null`, meaning nothing has been checked yet. After the early return for an empty pattern array, `matches` calls a small private method before its loop. That method compares the stored snapshot with the text using `String.contentEquals(CharSequence)`. If the snapshot is missing or differs, the method clears both vectors and stores `this.text.toString()` as the new snapshot. The loop then runs as before. Any entry it finds in the vectors is now known to belong to the current content, and new entries are stored under the same snapshot. The comment in the loop that explains the cache key gets a clause saying the results belong to the current content. The class, constructor and `matches` javadocs say that changes to the text discard the saved results.

This costs one content comparison per call that has at least one pattern. For a `String` text, `toString()` returns the same object, so the snapshot is the text itself. The comparison then probably short-circuits on identity inside `String.equals`. For builders it is a linear scan. That is still cheaper than compiling and running several matchers. Since `matches` is `synchronized` and is the only caller, the helper needs no locking of its own. One thing stays open: a thread that changes the text without going through this object can still race with a check. That is a property of sharing a mutable sequence, and the class cannot fix it.

Some edge cases. A call with no patterns still returns `true` right away and does not touch the snapshot. A `null` text used to fail with a `NullPointerException` when the matcher read its length. It now fails with the same exception type one step earlier, at `toString()`. Changing the text and then changing it back still clears the results once, on the call that sees the changed content. The next call sees the restored content, clears again and checks afresh. That is correct, just not maximally reused. The string-based cases behave exactly as today. For "eth0 up", `eth\d` is still `false`. `Pattern.compile("x")` followed by a pattern that matches the whole text is still `true`. For "ABC", the case-insensitive "abc" is `true` and the plain one is `false`. The snapshot never differs, so no cached entry is ever dropped.

A test should pin down the `StringBuilder` scenario in both directions. It should cache a match, change the builder so the pattern no longer fits, and assert `false`. It should also cache a miss, change the builder so the pattern now fits, and assert `true`. A third case should check that an unchanged builder still gives the same answers across calls, so the invalidation does not break ordinary reuse.

@@ -6,6 +6,10 @@
 /**
  * Checks a text against {@link Pattern}s and remembers which patterns matched and which did not, so that
  * repeated checks of the same pattern do not run the regex machinery again.
+ * <p>
+ * The text may be a mutable {@link CharSequence} such as a {@link StringBuilder}. Remembered results only
+ * hold for the content the text had when they were computed: whenever the content is found to differ from
+ * that snapshot, all remembered results are discarded and the patterns are checked again.
  *
  * @param <T> the type of text that is checked for {@link Pattern}s
  */
@@ -14,9 +18,15 @@
     private final T text;
     private final Vector<Pattern> matchingPatterns;
     private final Vector<Pattern> unmatchingPatterns;
+    /**
+     * The content of {@link #text} for which the results in {@link #matchingPatterns} and
+     * {@link #unmatchingPatterns} were computed, or {@code null} if nothing has been checked yet.
+     */
+    private String checkedContent;
 
     /**
      * Creates an instance of of generic {@link PatternMatchingCache} that check {@link Pattern}s on a given text
+     * The text is not copied; later changes to its content are noticed by the following checks.
      *
      * @param text that is going to be checked against {@link Pattern}s
      */
@@ -24,10 +34,13 @@
         this.text = text;
         this.matchingPatterns = new Vector<>();
         this.unmatchingPatterns = new Vector<>();
+        this.checkedContent = null;
     }
 
     /**
      * Checks the text against the given patterns, using and saving previous matching results.
+     * Previous results are only used while the content of the text is unchanged since they were saved;
+     * if the content has changed, they are discarded first.
      * The whole text must match a pattern (matcher.matches).
      *
      * @param patternsToMatch the array of {@link Pattern} to check on the text
@@ -40,9 +53,12 @@
             return true;
         }
 
+        // Results saved for an earlier content of the text must not be reused.
+        discardResultsIfTextChanged();
+
         for (Pattern patternToMatch : patternsToMatch) {
-        	// Cached results are keyed by the pattern's source string and flags. Lookups are linear
-        	// in the cache size.
+        	// Cached results are keyed by the pattern's source string and flags, and belong to the
+        	// current content of the text. Lookups are linear in the cache size.
         	if (isPatternInArray(matchingPatterns, patternToMatch)) {
         		return true;    // if a match is found
         	}
@@ -74,4 +90,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Discards all saved matching results if the content of the text differs from the content they were
+	 * computed for, and remembers the current content as the one that later results belong to.
+	 */
+	private void discardResultsIfTextChanged() {
+		if (checkedContent != null && checkedContent.contentEquals(this.text)) {
+			return;
+		}
+		this.matchingPatterns.clear();
+		this.unmatchingPatterns.clear();
+		this.checkedContent = this.text.toString();
+	}
 }
